The help screen can only be paged with the directional keys. Every keypad digit, `*` and `#` is caught by the key handler and does nothing except trigger a repaint. On phones where people page with 2 and 8, or press 5 to select, the help text therefore seems frozen. Reaching the start or the end of a long help file also takes many single steps.

The keypad should work like the directional keys: 2 goes back, 8 goes forward and 5 opens the menu. `*` should jump to the first page and `#` to the last. Holding a jump key must not fire it over and over.

Today `handleKey` opens with a switch on the raw key code. It lists `KEY_NUM0` through `KEY_NUM9`, `KEY_STAR` and `KEY_POUND`, and all of them fall into a bare `break`. After the switch the only thing left is `repaint()`. The game-action branch in `default` is what moves the page: LEFT, UP and RIGHT call `goBack`, DOWN calls `goForward`, and FIRE sets a new `MenuCanvas` as current. On many handsets `getGameAction(KEY_NUM2)` would already report UP, but that mapping never runs because the raw-key cases intercept the digit first. So a user who pages with the keypad gets no response at all.

That raw-key block is also the natural place for the feature. I keep its shape and give some cases a job. 2 mirrors UP and calls `goBack`. 8 mirrors DOWN and calls `goForward`. 5 mirrors FIRE and opens the menu with exactly the same `Display.getDisplay(app.reader).setCurrent(new MenuCanvas(app, this))` call. The two keys that have no game-action equivalent become jumps: `*` to the first page and `#` to the last. The remaining digits (0, 1, 3, 4, 6, 7, 9) stay in a shared `break` and keep today's behaviour of only repainting.

Keeping `KEY_NUM1` in the ignored group matters. `paint` calls `handleKey(Canvas.KEY_NUM1)` once, right after `updateLayout` on the first paint. Today that call just reaches `repaint()`, and it must keep doing only that. If I bound 1 to something, every first paint would suddenly move the page or clear history. I add a short comment at that call so nobody later binds 1 without noticing.

I leave 4 and 6 ignored rather than copying LEFT and RIGHT. Both of those game actions currently call `goBack`, and giving 4 and 6 a mapping the file never chose is outside this task.

Jumping to the first page is simple. `offset` goes to 0, the `history` stack is emptied with `removeAllElements`, and `historyDepth` goes to 0. Emptying the history is correct: every entry records the length of a page walked forward, and after jumping to the start none of those steps lie behind the reader any more. With an empty stack and `offset` at 0, a later `goBack` takes neither of its branches. The stack is empty, and its estimating branch requires `offset>0`. So pressing 2 on the first page stays put, just as UP does today after paging back to the start.

For example, suppose three DOWN presses have happened, so `offset` equals L1+L2+L3 and the history holds three entries. Pressing `*` today changes nothing. With the change, `offset` is 0 and the history is empty.

Jumping to the last page is harder, because page length is only known by laying the page out. `renderPage(start)` sets `lastPageLength` to how far it consumed the chunk. It returns -1 when it runs into the end of the text (its `c == -1` path) or when `readChunk` finds nothing at `start`. `goForward` already does a careful single step: it advances by `lastPageLength` only if `readChunk` finds text there, and it pushes that length onto `history`.

So the jump loops. It renders the current page, stops if that returns -1, otherwise calls `goForward`, and also stops if `offset` did not move. Stepping through `goForward` instead of summing lengths myself keeps the history exact. After `#`, pressing 2 walks back one real page at a time by popping the stored lengths, and never falls into the estimating branch.

I considered guessing the end from the file size, or seeking near the end and aligning to a glyph boundary the way `goBack`'s fallback does. Both produce a page start that paging forward from the beginning would never produce, and they leave the history empty, so paging back from there would go through the estimate path. Rendering every page costs more, but the help text is fixed and small, and the result matches what repeated DOWN presses reach.

The loop has a hard bound, a private constant of 2000 pages. `renderPage` swallows any exception and returns `start`, and in that case `lastPageLength` may keep an older value. The bound stops a damaged or odd text from spinning the key handler forever. The `offset == before` check ends the loop as soon as `goForward` refuses to move, which happens once `readChunk(offset+lastPageLength)` comes back empty.

The jump also does nothing while `buffer` is null, because `renderPage` draws into `buffer.getGraphics()`. That only happens before the first paint has run `updateLayout`, and no page exists to jump from yet.

`renderPage` draws each page into the off-screen buffer as it goes. That is harmless: the handler sets `needsRedraw` afterwards, and `paint` renders the final page again from `offset` before showing it. `handleKey` and `paint` are both synchronized, so the walk never overlaps a paint.

If the reader already sits on the last page, the first `renderPage` returns -1 and nothing changes. Pressing `#` from the first page of a text that fits on one page works the same way: `offset` stays 0 and no history entry is pushed.

The key-repeat machinery needs care. `keyPressed` cancels any pending task and schedules a new one that calls `handleKey` through `dispatchKey` after 1000 ms, then every 100 ms. `keyReleased` cancels the task and handles the key once more. For 2 and 8 this gives held-key paging, like the arrows.

For `*`, `#` and 5, repeating would be wrong. A held `#` would rerun the whole walk every 100 ms, and a held 5 would stack one `MenuCanvas` after another. So `keyPressed` asks a small helper whether the key may repeat. For `KEY_STAR`, `KEY_POUND` and `KEY_NUM5`, it cancels any old task, sets `repeatTask` to null and returns without scheduling. These keys then act exactly once, when `keyReleased` calls `handleKey`, the same moment the arrow keys act on a single press. FIRE keeps its present repeat behaviour, because changing it is not part of this task.

Nothing a caller relies on changes. The public fields `offset`, `lastPageLength`, `history`, `canvasWidth` and `historyDepth` keep their names and meaning. The new constant and helpers are private. One existing test pages forward and checks that `offset` equals the first page's `lastPageLength`, then pages back and expects 0. Another checks that forward paging leaves `history` non-empty. Both still hold, because directional keys take the same paths as before.

New tests should check several things. Pressing 8 and then 2 moves `offset` exactly like DOWN and UP. Pressing `*` after a few forward steps gives `offset` 0 and an empty history. After `#`, a further 8 leaves `offset` unchanged, and popping back with 2 returns through the same offsets the forward walk visited. Pressing 0 or 1 leaves `offset` untouched. Finally, a press of `#` leaves `repeatTask` null, so no repeat is scheduled.

@@ -33,6 +33,8 @@
   // Help text stream.
     public InputStream  helpStream;
     public boolean endOfText=false;
+  // Upper bound of pages walked when jumping to the last page.
+    private static final int MAX_JUMP_PAGES = 2000;
     // Constructor.
     // Prepare state and open help stream
     public HelpPageCanvas(ReaderCanvas app) {
@@ -439,11 +441,41 @@
       history.push(String.valueOf(lastPageLength));
     }
   }
+  // Jump to the first page of the help text
+  // drops the paging history since nothing lies before the start
+  private void goFirst() {
+    offset = 0;
+    history.removeAllElements();
+    historyDepth = 0;
+  }
+  // Jump to the last page of the help text
+  // renders each page to learn its length, then steps forward like goForward
+  // so the history still allows paging back one page at a time
+  private void goLast() {
+    if (buffer == null) {
+      return;
+    }
+    for (int i = 0; i < MAX_JUMP_PAGES; i++) {
+      if (renderPage(offset) == -1) {
+        return;
+      }
+      int before = offset;
+      goForward();
+      if (offset == before) {
+        return;
+      }
+    }
+  }
 
   public void keyPressed(int key) {
       try{
     if (repeatTask!=null) {
       repeatTask.cancel();
+    }
+    if (!isRepeatable(key)) {
+      // jumps and the menu act once, on release
+      repeatTask = null;
+      return;
     }
     repeatTask = new TimerTask() {
       private HelpPageCanvas owner=HelpPageCanvas.this;
@@ -470,20 +502,56 @@
   public static void dispatchKey(HelpPageCanvas c, int key) {
     c.handleKey(key);
   }
+  // Only single page steps repeat while a key is held;
+  // repeating a jump or the menu would restart it over and over.
+  private boolean isRepeatable(int key) {
+    switch (key) {
+      case Canvas.KEY_STAR:
+      case Canvas.KEY_POUND:
+      case Canvas.KEY_NUM5:
+        return false;
+      default:
+        return true;
+    }
+  }
+  // Keypad digits mirror the game actions: 2 pages back, 8 pages forward,
+  // 5 opens the menu; * jumps to the first page and # to the last one.
+  // The remaining digits are ignored.
   private synchronized void handleKey(int key) {
     switch (key) {
+      case Canvas.KEY_NUM2:
+        goBack();
+        needsRedraw = true;
+        repaint();
+        return;
+      case Canvas.KEY_NUM8:
+        goForward();
+        needsRedraw = true;
+        repaint();
+        return;
+      case Canvas.KEY_NUM5:
+        Display.getDisplay(app.reader).setCurrent(
+          new MenuCanvas(app, this)
+        );
+        repaint();
+        return;
+      case Canvas.KEY_STAR:
+        goFirst();
+        needsRedraw = true;
+        repaint();
+        return;
+      case Canvas.KEY_POUND:
+        goLast();
+        needsRedraw = true;
+        repaint();
+        return;
       case Canvas.KEY_NUM0:
-      case Canvas.KEY_STAR:
       case Canvas.KEY_NUM1:
-      case Canvas.KEY_NUM2:
       case Canvas.KEY_NUM3:
       case Canvas.KEY_NUM4:
-      case Canvas.KEY_NUM5:
       case Canvas.KEY_NUM6:
       case Canvas.KEY_NUM7:
-      case Canvas.KEY_NUM8:
       case Canvas.KEY_NUM9:
-      case Canvas.KEY_POUND:
         break;
       default:
         switch (getGameAction(key)) {
@@ -515,6 +583,7 @@
   // Renders the page into the buffer when needed, then draws the frame
   // and the title rendered by app.renderText
   public synchronized void paint(Graphics g) {
+    // KEY_NUM1 is one of the ignored digits, so this only asks for a repaint
     if(!layoutDone) {try{updateLayout();} catch(IOException ex) {ex.getMessage();}handleKey(Canvas.KEY_NUM1);}//once
     String folder="/themes/"+app.reader.pageStyle+"/";
     g.setColor(app.reader.PAGE_COLORS[app.reader.pageStyle-1]);
